When a footnote or endnote part is enabled, it currently holds only the notes written for references. Word processors expect such a part to begin with a separator note and a continuation separator note, which mark off the notes from the body text. Without them, output can look wrong or be treated as incomplete. Each enabled part should start with these two notes, for footnotes and for endnotes alike. They take their ids from the same counter as regular notes, so ids stay unique. With the counter at its default of 0, the first regular note's id therefore moves from 0 to 2. Disabled writers stay as they are.

Today the private constructor, when enabled, asks the document for a part with the right name, content type and relationship type, calls startRoot with either w:footnotes or w:endnotes, and stops there. Nothing else is written into the part until writeReference runs. So the finished part holds only the notes that references produced, one w:footnote or w:endnote element per reference.

That is the gap. A wordprocessing notes part normally opens with two special notes: one of type separator, whose single run holds a w:separator mark, and one of type continuationSeparator, whose run holds a w:continuationSeparator mark. These draw the short rule between body and notes and the longer rule used when a note carries over to the next page. Without them, a consumer either draws nothing or has to guess. Because this class alone creates the part and opens its root, it is the natural place to emit them right after startRoot.

The id question decides most of the design. The count field is public, starts at the default 0 unless someone seeds it, and is the single source of note ids: writeNoteHeader writes count as w:id, and writeReference post-increments it to give the main-stream reference the same number. If I hard-coded the conventional separator ids, they could collide with whatever a caller seeds count to, and uniqueness would rest on two schemes at once. So I let each separator note take its id from count and advance it, exactly as a regular note does. With the default start, the separator gets id 0 and the continuation separator gets id 1. Any settings writer that wants to refer to the separators by id probably has to agree with this. That still has to be checked elsewhere, but this class does not write settings.

I could route the separators through writeNoteHeader, but that method takes an int noteType and resolves the name through NoteFormats.ENDNOTE_TYPES or FOOTNOTE_TYPES.getName. I have no grounds to assume which integers those tables map to separator names. writeNoteHeader also pushes the part onto the document's writer stack, which the separators do not need, because nothing outside the class writes their content. So I pull the shared start of a note into a private writeNoteStart(String typeName). It writes the w:footnote or w:endnote start tag depending on isEndnote, then w:type through writeIfDifferent against "normal", then w:id from count. writeNoteHeader keeps its public signature. It resolves the type name through the same two tables, hands it to writeNoteStart and then calls pushWriter, so the attributes it writes and their order stay as they are.

The duplicated branches in the old writeNoteHeader, which called writeIfDifferent twice and differed only in the table, collapse into one assignment of typeName per branch. The tag choice moves into writeNoteStart with the same conditional expression. That is the only reshaping of the existing method. It exists so that regular and separator notes share one code path for tag, type and id and cannot drift apart.

A private writeSeparatorNote(String typeName, String mark) writes each separator note. It calls writeNoteStart, then opens a w:p. The paragraph gets a w:pPr with a w:spacing element whose w:after is 0 and w:line is 240, written with writeIntAttr, the only numeric attribute writer the file already uses. This keeps the paragraph around the rule from adding space below the body text. Then it opens a w:r containing an empty element named by mark, closes the run, the paragraph and the note, and finally increments count. Every element is closed with writeEndElement(false), the form the file already uses both for note ends and for the empty reference element, so I stay with it rather than guess at the other flag value.

writeSeparatorNotes calls writeSeparatorNote twice, with the separator type and w:separator and then with the continuation separator type and w:continuationSeparator. The two type names become private constants next to the fields. The constructor calls writeSeparatorNotes immediately after startRoot, inside the enabled branch, so a disabled writer still creates no part and writes nothing. The default branch that throws for unknown types is untouched and still comes before any of this.

Caller-visible effects are two. The part gains two leading note elements. And with count starting at 0, regular note ids shift by two: the first reference now gets 2, not 0. The main-stream reference and the part header still agree, because both read count at the same moment as before. The comment in writeReference uses "count 2 yields header id 2 and reference id 2, and leaves count at 3" as its example. That stays arithmetically true, and it now happens to describe the first real note exactly, so I reword it to say so. The header comment at the top says the constructor "creates the part and opens its root element". That becomes incomplete, so I extend it to mention the separator notes and their use of count.

Take an enabled footnote writer with count at 0 and a single reference. Under the present lines the part receives one w:footnote with w:id 0, the main stream gets a w:footnote with w:id 0, and count ends at 1. Under the new lines the part first receives a w:footnote with w:type separator and w:id 0, then one with w:type continuationSeparator and w:id 1, and count is 2 when construction finishes. The reference then produces a part note with w:id 2 and a main-stream element with w:id 2, leaving count at 3.

Now an endnote writer, type 1, that is enabled because keepEndnotes is set. It gets the same two notes, but as w:endnote elements, because writeNoteStart looks at isEndnote just as writeNoteHeader did. A writer built with a type other than 0 or 1 and not enabled still skips the switch, writes no separators and throws nothing, as the existing comment in the default branch says.

One edge is a caller that assigns count after construction. It can still do so, and the separators will already carry the ids count had at construction, 0 and 1 by default. If the caller resets count to 0, a regular note would reuse id 0. Before, such a reset was harmless because nothing had consumed ids yet. It is probably rare, since the field looks meant to be driven by writeReference, but I mention it in the task as the id shift.

Another edge is writeIfDifferent with the literal type names. "separator" and "continuationSeparator" both differ from "normal", so the attribute is always written for them, which is what a consumer needs to recognise the special notes. For regular notes the lookup result still goes through the same comparison as before.

A test should build an enabled footnote writer and an enabled endnote writer over a stub context that records part output. It should check that the part starts with exactly the two special notes, of the right element name, type and ids 0 and 1, each holding a paragraph with zero after-spacing and the matching mark in a run. It should also check that count is 2 after construction and that one writeReference yields matching ids of 2 in part and main stream. A disabled writer should still produce no part and leave count at 0.

@@ -1,11 +1,13 @@
 /*
  * Writes footnote or endnote bodies into a separate package part and leaves a numbered reference
  * element in the main document stream. The constructor decides whether the part is enabled. If it
- * is, the constructor creates the part and opens its root element. writeReference opens a note
- * element in the part through writeNoteHeader and redirects the document's writer to the part
- * while the note content is written. It then restores that writer and writes a reference element
- * with the same id in the main stream. The shared count field links the two, since header and
- * reference both use its value before it is incremented.
+ * is, the constructor creates the part, opens its root element and writes the separator and
+ * continuation separator notes that mark off the note area from the body text. Those two notes
+ * take the first two ids from count, so regular notes are numbered after them. writeReference
+ * opens a note element in the part through writeNoteHeader and redirects the document's writer
+ * to the part while the note content is written. It then restores that writer and writes a
+ * reference element with the same id in the main stream. The shared count field links the two,
+ * since header and reference both use its value before it is incremented.
  */
 package app.layout;
 
@@ -14,6 +16,9 @@
     public int count;
     public WriteContext document;
     public XmlWriter part;
+
+    private static final String SEPARATOR_TYPE = "separator";
+    private static final String CONTINUATION_SEPARATOR_TYPE = "continuationSeparator";
 
     @Override
     public final void writeReference(NoteReference note) {
@@ -32,8 +37,9 @@
 
         this.document.popWriter();
 
-        // Post-increment gives the reference the id the header just wrote. For example, count 2
-        // yields header id 2 and reference id 2, and leaves count at 3.
+        // Post-increment gives the reference the id the header just wrote. For example, the first
+        // regular note after the two separator notes finds count at 2, so it yields header id 2
+        // and reference id 2, and leaves count at 3.
         int note_id = this.count++;
 
         WriteContext document = this.document;
@@ -55,25 +61,60 @@
     }
 
     public final void writeNoteHeader(int noteType) {
-        String tag = this.isEndnote() ? "w:endnote" : "w:footnote";
-        
-        this.part.writeStartElement(tag);
+        String typeName;
 
         if (this.isEndnote()) {
-            this.part.writeIfDifferent(
-                "w:type", NoteFormats.ENDNOTE_TYPES
-                    .getName(noteType, ""),
-                "normal");
+            typeName = NoteFormats.ENDNOTE_TYPES
+                .getName(noteType, "");
         } else {
-            this.part.writeIfDifferent(
-                "w:type", NoteFormats.FOOTNOTE_TYPES
-                    .getName(noteType, ""),
-                "normal");
+            typeName = NoteFormats.FOOTNOTE_TYPES
+                .getName(noteType, "");
         }
 
-        this.part.writeIntAttr("w:id", this.count);
+        this.writeNoteStart(typeName);
 
         this.document.pushWriter(this.part);
+    }
+
+    private void writeNoteStart(String typeName) {
+        String tag = this.isEndnote() ? "w:endnote" : "w:footnote";
+
+        this.part.writeStartElement(tag);
+        this.part.writeIfDifferent("w:type", typeName, "normal");
+        this.part.writeIntAttr("w:id", this.count);
+    }
+
+    private void writeSeparatorNotes() {
+        // Each separator note consumes an id from count, the same way writeReference does for
+        // regular notes, so the first regular note is numbered after both separators.
+        this.writeSeparatorNote(SEPARATOR_TYPE, "w:separator");
+        this.writeSeparatorNote(CONTINUATION_SEPARATOR_TYPE, "w:continuationSeparator");
+    }
+
+    private void writeSeparatorNote(String typeName, String mark) {
+        this.writeNoteStart(typeName);
+
+        this.part.writeStartElement("w:p");
+
+        // Collapse the paragraph around the rule so the separator adds no extra space between
+        // the body text and the notes.
+        this.part.writeStartElement("w:pPr");
+        this.part.writeStartElement("w:spacing");
+        this.part.writeIntAttr("w:after", 0);
+        this.part.writeIntAttr("w:line", 240);
+        this.part.writeEndElement(false);
+        this.part.writeEndElement(false);
+
+        this.part.writeStartElement("w:r");
+        this.part.writeStartElement(mark);
+        this.part.writeEndElement(false);
+        this.part.writeEndElement(false);
+
+        this.part.writeEndElement(false);
+
+        this.part.writeEndElement(false);
+
+        this.count++;
     }
 
     public FootnoteWriter(int footnoteType, WriteContext document) {
@@ -135,6 +176,8 @@
                     pn, ct, rt);
 
             this.part.startRoot(root);
+
+            this.writeSeparatorNotes();
         }
     }
 }
